`localeSupportsVoiceOTP` turns down supported locales when their text carries more than language and country. A US English device whose locale string is `en_US_#u-mu-celsius` is treated as unsupported, although voice codes are available for `en_US`. A variant, script or extension after the country should not affect the answer. Unsupported language and country pairs must still be refused, with the same log message.

`localeSupportsVoiceOTP` passes its argument directly to `VOICE_OTP_LOCALES.contains`, so only a string equal to an entry is accepted. Every entry has the plain `language_COUNTRY` shape, such as `en_US` or `pt_BR`. `ConfirmationEditorDialog` fills the argument with the `toString()` of the current locale, and `Locale.toString()` does not stop at the country. It appends the variant, the script and any extensions after a further underscore. The check therefore compares a string of up to five parts with entries that have only two.

Extensions are an ordinary case on Android, because regional preferences such as the temperature unit or the first day of the week can be attached to the locale as Unicode extensions. With `en_US_#u-mu-celsius`, the present lookup finds no equal entry, logs that the user locale is not supported and returns `false`. With the new code, the string is first cut to `en_US`, which is in the list, so the result is `true`. The preferred temperature unit says nothing about which language a voice call can use, so the refusal is simply wrong.

I want to fix this inside the check and leave the parameter a `String`. Taking a `Locale` would make `language` and `country` directly available, but it would break the Java caller, which passes text. Adding longer entries to the list is not workable, since the combinations of extensions are open-ended. A prefix comparison against each entry would be short, but it would also accept text in which the country part merely begins with a listed code. Cutting at the second underscore follows the layout of `Locale.toString()` and keeps the exact comparison.

The edge cases follow from where the underscores are. A bare `en` has none and is looked up unchanged, so it still fails. `en-US` also has none and still fails, which matches what the comment on the list says. `en_US` has only one underscore and is looked up whole, as today. A locale without a country but with a variant, such as `en__POSIX`, is cut to `en_`, which is not an entry. `de_DE_#u-mu-celsius` becomes `de_DE` and is refused. The log message keeps printing the full `locale`, because the complete text is more useful when someone looks into a refusal.

The comment on the list and the file header both describe this check, so they should mention that the input is reduced first. A test should pin `en_US`, `en_US_#u-mu-celsius`, `en_US_#Latn` and `en_US_POSIX` as accepted, and `en`, `en-US`, `en__POSIX` and `de_DE_#u-mu-celsius` as refused. One point still has to be checked outside this function: if the caller also sends the full locale text along with the voice request, the receiving side has to cope with the extra parts.

@@ -3,7 +3,8 @@
  * ISO 2 codes against the bundled "Countries" asset. Country lookups go through
  * countryFromIso2Code, which reads the asset again on every call; getPhoneCountryCode and both
  * countryFromPhone overloads build on it. SMS and voice OTP checks only test membership in fixed
- * read-only lists, and the object holds no mutable state.
+ * read-only lists, for locales after reducing the input to language_COUNTRY, and the object holds
+ * no mutable state.
  */
 package com.intuit.iip.common.util
 
@@ -38,7 +39,8 @@
 
     /**
      * Entries use language_COUNTRY with an underscore, so "en_US" passes while "en-US" or a bare
-     * "en" does not.
+     * "en" does not. Anything that follows the country is cut off before the lookup, so
+     * "en_US_#Latn" passes as well.
      */
     private val VOICE_OTP_LOCALES = listOf("en_AU", "en_CA", "en_GB", "en_HK", "en_IN", "en_SG", "en_US", "en_ZA", "fr_CA", "fr_FR", "pt_BR")
 
@@ -139,13 +141,28 @@
         return false
     }
 
+    /**
+     * Expects the text of Locale.toString(). Only the language and the country decide; a variant,
+     * script or extension after them, as in "en_US_#u-mu-celsius", is ignored.
+     */
     @JvmStatic
     fun localeSupportsVoiceOTP(locale: String): Boolean {
-        if (VOICE_OTP_LOCALES.contains(locale)) {
+        if (VOICE_OTP_LOCALES.contains(languageAndCountryOf(locale))) {
             return true
         }
         Logger.getInstance().logInfo("User locale $locale is not supported")
         return false
+    }
+
+    private fun languageAndCountryOf(locale: String): String {
+        // Locale.toString() separates its parts with underscores, so the country ends at the
+        // second one. Text with fewer underscores has nothing to cut and comes back unchanged.
+        val languageEnd = locale.indexOf('_')
+        if (languageEnd < 0) {
+            return locale
+        }
+        val countryEnd = locale.indexOf('_', languageEnd + 1)
+        return if (countryEnd < 0) locale else locale.substring(0, countryEnd)
     }
 
     /**
